If setting a field fails partway through one of the monitor update helpers, the write transaction stays open. Every later write on that Realm then fails with an "already in a write transaction" error. Any failed update should be rolled back and rethrown so the Realm stays usable.

Each of the three update helpers calls `realm.beginTransaction()`, runs one or more setters on the passed object, and then calls `realm.commitTransaction()`. Nothing handles a setter that throws. Realm setters do throw in ordinary situations, for example when the object was deleted and is no longer valid, or when it belongs to a Realm instance from another thread. In that case control leaves the method before the commit, and the Realm is left in an open write transaction.

Say `updateMonitorBarcodeValue` is given a monitor that was deleted after it was loaded. Today the setter throws `IllegalStateException` and the transaction stays open. The next call, such as `updateMonitorCheckDateAndStatus` with the current timestamp and a null status, then fails at `beginTransaction()` on a Realm that has nothing wrong with its own data. With the fix, the first call cancels the transaction and rethrows the original exception, and the second call begins a fresh transaction as it should.

I wrap only the setter calls in a try block. On a `RuntimeException` it calls `realm.cancelTransaction()` and rethrows, and the commit stays after the try. Keeping the commit outside the try matters, because if the commit itself failed, the catch would call cancel on a transaction whose state is unclear. `executeTransaction` with a `Realm.Transaction` would also handle rollback, but it needs an anonymous class per method and final parameters, which is much noisier than the straight-line style these helpers use. Rethrowing keeps failures visible to callers, who already get exceptions today; only the stuck transaction goes away.

All three writers get the same treatment so none of them can leave the Realm stuck. In `updateMonitorCheckDateAndStatus` the null-status branch goes inside the try unchanged. The successful path, the returned object and the sync-flag behaviour of each method stay as they are, so the existing callers in the activities and tests see the same results. A test should pass a deleted monitor to one helper, expect the exception, and then check that `realm.isInTransaction()` is false and that a following update succeeds.

@@ -33,8 +33,13 @@
                                                              WorkOrderMonitor monitor,
                                                              String barcodeValue){
         realm.beginTransaction();
-        monitor.setNewBarcodeValue(barcodeValue);
-        monitor.setSyncronized(false);
+        try {
+            monitor.setNewBarcodeValue(barcodeValue);
+            monitor.setSyncronized(false);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
         return monitor;
     }
@@ -46,7 +51,12 @@
                                                               WorkOrderMonitorData data,
                                                               int value){
         realm.beginTransaction();
-        data.setValue(value);
+        try {
+            data.setValue(value);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
         return data;
     }
@@ -60,11 +70,16 @@
                                                                    long checkdate,
                                                                    Integer monitorStatus){
         realm.beginTransaction();
-        monitor.setCheckDate(checkdate);
-        if (monitorStatus != null) {
-            monitor.setMonitorStatus(monitorStatus);
+        try {
+            monitor.setCheckDate(checkdate);
+            if (monitorStatus != null) {
+                monitor.setMonitorStatus(monitorStatus);
+            }
+            monitor.setSyncronized(false);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
-        monitor.setSyncronized(false);
         realm.commitTransaction();
         return monitor;
     }
